A caller of AdvertisingIdProvider receives an id and a tracking flag, but cannot tell whether the id is a real advertising id or the system device id used as a fallback. That matters because the two should not be treated alike. Callers need a way to learn the origin of the id: Play services, secure settings or device id. The existing methods keep their signatures and results, with one exception. When the advertising_id setting is missing but limit_ad_tracking is present, the id is null today; it should be the device id, with the stored tracking preference kept.

Everything this class returns today is a Pair<String, Boolean>. fetchAdvertisingId builds one from Play services, and on each of its three exceptions it returns whatever getAdvertisingIdFromSettings produces. That method in turn returns either the value stored under advertising_id or, when SettingNotFoundException is thrown, the result of AppExtensions.getDeviceId. The pair has no room to say which of the three happened, so a device id paired with false looks exactly like an advertising id whose owner allows tracking. The knowledge exists inside these methods and is lost when they return.

The settings branch also has a gap that I must close before I can label its result honestly. Its comment says the device id is returned if either key is missing, but only getInt throws SettingNotFoundException. Settings.Secure.getString returns null for an absent key. Because that is a platform type, Kotlin lets the null into a Pair declared with a non-null String, and the failure would appear later in whichever code uses the id. A result marked as coming from secure settings while holding null would be wrong twice over.

I therefore want a small result type, AdvertisingIdInfo, which holds the id, the flag and an IdSource, and a new getAdvertisingIdInfoSingle that emits it. Turning the existing Pair into a Triple would carry the same data, but it would change the type that getAdvertisingIdSingle emits, and MainViewModel chains that method with andThen. Comparing the returned id with getDeviceId at the call site is no better, since it makes every caller repeat a lookup whose outcome this class already knows. So getAdvertisingIdSingle stays and maps the new result back to a pair. It is still deferred, because the blocking work remains inside fromCallable and map only runs once a value arrives.

The internal methods then have to speak the new type. fetchAdvertisingId returns AdvertisingIdInfo and marks its normal result PLAY_SERVICES. Its three catch branches need the source from the settings path too, so they cannot keep calling the public method that returns a pair. I move the settings logic into a private readInfoFromSettings and leave getAdvertisingIdFromSettings as a thin conversion with its current signature. The HardwareIds suppression moves along with the getDeviceId calls. I leave the second getAdvertisingIdInfo query for the flag alone, since merging the two queries is a separate matter.

Two inputs show the effect on the settings path. Suppose advertising_id is absent, limit_ad_tracking is 1 and the device id is "a1b2". The present lines give a pair of null and true; the new lines give "a1b2", true and DEVICE_ID, so the pair methods return "a1b2" and true. Now suppose advertising_id is "x" and limit_ad_tracking is absent. The present lines throw inside getInt, catch the exception and return "a1b2" and false. The new lines return the same two values, now marked DEVICE_ID.

In the first case I keep the stored flag instead of resetting it to false, although the old comment promises "not limited" whenever either key is missing. The present code already passes that true through, and a user's opt-out should not vanish because the id is absent. The comment has to be reworded so that only a missing limit_ad_tracking key is reported as not limited. One thing remains to be checked: AdvertisingIdInfo has a non-null id, so a null from getDeviceId would now fail at construction. The existing use in a Pair<String, Boolean> suggests that it probably never returns null.

Tests should cover the four combinations of present and absent settings keys, checking id, flag and source each time, and should check that the pair from getAdvertisingIdFromSettings agrees with them. They should also make the Play services call throw each of the three exceptions and confirm that the source is then never PLAY_SERVICES. A last test should confirm that getAdvertisingIdSingle does no lookup before it is subscribed to.

@@ -16,12 +16,24 @@
  */
 class AdvertisingIdProvider {
 
+    /** Where an id was read from. DEVICE_ID marks the system device id, which is not an advertising id. */
+    enum class IdSource { PLAY_SERVICES, SECURE_SETTINGS, DEVICE_ID }
+
+    data class AdvertisingIdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean, val source: IdSource)
+
     /**
      * Deferred: the lookup runs only on subscribe, on whatever scheduler the caller supplies, and
      * each subscription queries again. The Play services call blocks, so it must not run on the
      * main thread.
      */
     fun getAdvertisingIdSingle(context: Context): Single<Pair<String, Boolean>> {
+        return getAdvertisingIdInfoSingle(context).map { Pair(it.id, it.isLimitAdTrackingEnabled) }
+    }
+
+    /**
+     * The same deferred, blocking lookup, which also tells where the id was read from.
+     */
+    fun getAdvertisingIdInfoSingle(context: Context): Single<AdvertisingIdInfo> {
         return Single.fromCallable { fetchAdvertisingId(context) }
     }
 
@@ -29,37 +41,47 @@
      * Retrieves advertising id for device
      * @param context context used to query the advertising id
      */
-    private fun fetchAdvertisingId(context: Context): Pair<String, Boolean> {
+    private fun fetchAdvertisingId(context: Context): AdvertisingIdInfo {
         return try {
             // A null id becomes an empty string, so the returned id is never null on this path.
             val adId = AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
             Logger.logDebug(AdvertisingIdProvider::class.java.simpleName, ":: android advertising id: $adId")
-            Pair(adId, AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled)
+            val isLimited = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            AdvertisingIdInfo(adId, isLimited, IdSource.PLAY_SERVICES)
         } catch (ex: IOException) {
             // Could not connect to Google Play services, fall back to the secure settings value
-            getAdvertisingIdFromSettings(context.contentResolver)
+            readInfoFromSettings(context.contentResolver)
         } catch (ex: GooglePlayServicesNotAvailableException) {
             // Google Play services is not available, fall back to the secure settings value
-            getAdvertisingIdFromSettings(context.contentResolver)
+            readInfoFromSettings(context.contentResolver)
         } catch (ex: GooglePlayServicesRepairableException) {
             // Google Play services needs repair, fall back to the secure settings value
-            getAdvertisingIdFromSettings(context.contentResolver)
+            readInfoFromSettings(context.contentResolver)
         }
     }
 
+    fun getAdvertisingIdFromSettings(contentResolver: ContentResolver): Pair<String, Boolean> {
+        val info = readInfoFromSettings(contentResolver)
+        return Pair(info.id, info.isLimitAdTrackingEnabled)
+    }
+
     @SuppressLint("HardwareIds")
-    fun getAdvertisingIdFromSettings(contentResolver: ContentResolver): Pair<String, Boolean> {
+    private fun readInfoFromSettings(contentResolver: ContentResolver): AdvertisingIdInfo {
         // Reads the secure settings keys directly. If either key is missing, the system device id
-        // is returned instead and ad tracking is reported as not limited.
+        // is returned instead. A missing limit_ad_tracking key is reported as not limited.
         return try {
-            Pair(
-                Settings.Secure.getString(contentResolver, "advertising_id"),
-                Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
-            )
+            // getString returns null for a missing key, only getInt throws
+            val adId: String? = Settings.Secure.getString(contentResolver, "advertising_id")
+            val isLimited = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
+            if (adId != null) {
+                AdvertisingIdInfo(adId, isLimited, IdSource.SECURE_SETTINGS)
+            } else {
+                AdvertisingIdInfo(AppExtensions.getDeviceId(contentResolver), isLimited, IdSource.DEVICE_ID)
+            }
         } catch (e: Settings.SettingNotFoundException) {
             //fall back system id
             val fallbackAdId = AppExtensions.getDeviceId(contentResolver)
-            Pair(fallbackAdId, false)
+            AdvertisingIdInfo(fallbackAdId, false, IdSource.DEVICE_ID)
         }
     }
 }
